buildPointTable can only produce one table: 448 entries that begin at basePoint. Code that needs a shorter run, a longer one, or a run from some other state has to overwrite the shared static basePoint and then take all 448 entries, whatever it needs. Please let callers ask buildPointTable for a table that begins at a state they supply and has the number of entries they name. A count below one should be refused with a clear IllegalArgumentException. The call without arguments must keep returning what it returns today, including an already filled pointTable.

The derivation itself is general, but the way into it is not. buildPointTable takes no parameters, reads its starting state from the static basePoint, allocates new HashState[448] and runs its loop while i <= 447. Nothing in those bounds depends on the starting state, and nothing in the copying of stateA through stateE depends on the state being basePoint. The start and the size are simply fixed in the body.

That leaves a caller with another starting state one awkward route: assign it to basePoint, call the method, and put the old value back. basePoint is a public static field, so any other code that reads it in the meantime gets the wrong state. Even then the route works only while pointTable is null or empty, because a filled pointTable is returned before basePoint is looked at. The caller would get a table for a different start with no sign that anything is off.

The size is the second half of the gap. Someone who needs the first three entries pays for 447 steps and receives 448 objects, and someone who needs entry 500 cannot get it in one call. Both halves have the same cause, so I want to solve them together with one method that takes a start and a length, rather than with two partial variants.

I make it an overload of buildPointTable, since it does the same job with its inputs spelled out. The version without arguments keeps its check on pointTable and then passes basePoint and 448 on. The 448 moves into a private constant, so the default size stands in one place in the code and the loop bound is no longer a separate 447 that has to agree with it. The signature without arguments, its ProcessingException clause and its result stay as they are, so existing calls go on compiling.

I considered a settable static for the length beside basePoint. It would fit the fields the class already has, but it would repeat the problem I describe above: two users of the class would fight over shared values, and the result would depend on who wrote last. Parameters keep each request separate. A method returning only the state after n steps would also be useful, but it would serve fewer needs, and a caller can already read that state from the last entry of a table of n + 1 entries.

The check on pointTable must not move into the new method. pointTable carries no record of which start or length it was built with, so returning it for an arbitrary request could hand back the wrong run. The new method therefore always derives a fresh table and neither reads nor fills pointTable. I say so in its comment, because someone who knows the version without arguments may expect the same shortcut.

Take a concrete request: three entries from a state S, with pointTable empty. Under the present lines the best I can do is set basePoint to S and call the method, which gives 448 entries after 447 steps, of which I use three. Under the new lines I pass S and 3. The array has three slots, the loop runs for i = 1 and i = 2, and entry 0 holds the components of S. basePoint is not involved. If pointTable happens to be filled, the present route returns that table whatever S is, while the new call still gives the three entries from S.

The lower end needs a decision. A length of 1 is sensible: the loop condition i < length is false at once and the table holds just a copy of the start. A length of 0 is not, because the code writes entry 0 unconditionally through table[0] and would fail with an index error that says little. A negative length would fail at the allocation instead. I reject both up front with an IllegalArgumentException, so a request for 0 entries gives the message "length must be at least 1: 0". I set no upper limit, since the caller knows how much it wants to hold.

I choose IllegalArgumentException over ProcessingException because a bad length is a mistake in the call and not a failure while processing. The new method still has to declare ProcessingException, as the present one does, because the field operations it relies on probably declare it. The version without arguments always passes 448, so it can never run into the new check.

The start is only read. Its five components are copied into the working arrays first, and each table slot gets its own new HashState, so handing in an entry of an earlier table is safe. That also gives a natural way to continue a run: pass the last entry as the start, and entry 0 of the new table repeats it. The repeated entry could surprise someone joining two tables, so the comment mentions it.

Several comments become false or too narrow once the start is a parameter. The header speaks of a table of 448 states taken from basePoint, the class comment says the class holds a table of 448 points, the remark on the working arrays promises only that basePoint's arrays are not written, and the remark on entry 0 calls it the base state. I reword each of them to speak of the starting state and keep 448 where it describes the default.

A test should pin the default first: with pointTable empty, the call without arguments gives 448 entries equal, component by component, to those from passing basePoint and 448. Next, a length of 3 should match the first three of those entries, and a length of 1 should give only a copy of the start. Continuing from entry 2 should reproduce entries 2 onward. Finally, with pointTable set to some other array, the version without arguments should return that very array while the new one ignores it, and lengths 0 and -1 should both be refused.

@@ -1,13 +1,13 @@
 /*
- * Builds a table of 448 five-component states by repeatedly applying a fixed sequence of field
- * operations to a working copy of basePoint, and separately creates a Slot from fixed seed words
- * on demand. The two paths share no state, and buildPointTable only reads basePoint and writes
- * none of the static fields.
+ * Builds tables of five-component states by repeatedly applying a fixed sequence of field
+ * operations to a working copy of a starting state, by default 448 states from basePoint, and
+ * separately creates a Slot from fixed seed words on demand. The two paths share no state, and
+ * buildPointTable only reads the starting state and writes none of the static fields.
  */
 package app.text;
 
-// Holds a table of 448 points, each one computed from the previous one,
-// starting from the base point.
+// Builds tables of points, each one computed from the previous one. The default table has
+// 448 points starting from the base point; another start and length can be asked for.
 public class PrecomputedTable
 {
     public static int count;
@@ -16,6 +16,9 @@
     public static HashState[] pointTable;
     public static int index;
     public static int sizeB;
+
+    // Number of entries derived from basePoint when the caller names no length.
+    private static final int DEFAULT_TABLE_LENGTH = 448;
 
     public static HashState basePoint = new HashState();
     public static final int[] seedWords = {1420278541, -595116691, 1916432554, -560775795,
@@ -33,6 +36,10 @@
         }
     }
 
+    /**
+     * Returns pointTable if it is already filled, otherwise a new table of 448 entries that
+     * starts from basePoint. The new table is not stored in pointTable.
+     */
     public static HashState[] buildPointTable() throws ProcessingException
     {
         // A non-empty pointTable is returned as is, skipping all 447 derivation steps.
@@ -41,28 +48,50 @@
             return pointTable;
         }
 
-        // Working arrays for the current state; the loop overwrites them in place, so basePoint's
-        // own arrays are not written.
+        return buildPointTable(basePoint, DEFAULT_TABLE_LENGTH);
+    }
+
+    /**
+     * Derives a new table from the given state. Entry 0 is a copy of start, and entry i is the
+     * result of applying the step i times. A run can be continued by passing the last entry of
+     * an earlier table as start; entry 0 of the new table then repeats that entry.
+     *
+     * pointTable is neither returned nor filled here, since it may hold a different run.
+     *
+     * @param start state the table begins with; it is only read
+     * @param length number of entries in the table, at least 1
+     * @return a new table with exactly length entries
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static HashState[] buildPointTable(HashState start, int length)
+            throws ProcessingException
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+
+        // Working arrays for the current state; the loop overwrites them in place, so the arrays
+        // of start are not written.
         int[] x0 = new int[16];
         int[] y0 = new int[16];
         int[] z0 = new int[16];
         int[] w0 = new int[16];
         int[] v0 = new int[16];
 
-        HashState base = basePoint;
-        FieldOps.copy(x0, base.stateA);
-        FieldOps.copy(y0, base.stateB);
-        FieldOps.copy(z0, base.stateC);
-        FieldOps.copy(w0, base.stateD);
-        FieldOps.copy(v0, base.stateE);
+        FieldOps.copy(x0, start.stateA);
+        FieldOps.copy(y0, start.stateB);
+        FieldOps.copy(z0, start.stateC);
+        FieldOps.copy(w0, start.stateD);
+        FieldOps.copy(v0, start.stateE);
 
-        HashState[] table = new HashState[448];
-        for (int i = 0; i < 448; i++)
+        HashState[] table = new HashState[length];
+        for (int i = 0; i < length; i++)
         {
             table[i] = new HashState();
         }
 
-        // Entry 0 is the base state itself, so entry i is the result of applying the step i times.
+        // Entry 0 equals the start state, so entry i is the result of applying the step i times.
         HashState first = table[0];
         FieldOps.copy(first.stateA, x0);
         FieldOps.copy(first.stateB, y0);
@@ -71,7 +100,7 @@
         FieldOps.copy(first.stateE, v0);
 
         // Each entry is derived from the previous one in place, then copied into the table.
-        for (int i = 1; i <= 447; i++)
+        for (int i = 1; i < length; i++)
         {
             int[] t1 = new int[16];
             int[] t2 = new int[16];
